A mark move (a move with entrance -1) continues the chain opened by the last real move. It reads the mark table at the chain's variant and current row. Both of those start at -1. After any return, the row goes back to -1. So a mark move before the first real move, or right after a return, indexes the table with -1 and throws, which aborts the running script step.

Such a move should instead be ignored quietly: no screen change and no change to the move state. Every other move should behave exactly as it does now.

The move code is also hard to follow. One method mixes both paths and repeats the transition tail three times. It should be reorganised so each stage is clear.

Today startMove does two unrelated jobs in one body. If entranceId is -1, it follows a mark. It reads one byte out of GameTables.palettes[variant][tableRow], turns that byte into a direction, and either resolves a return or computes a target. Otherwise it opens a new chain. It saves the origin beside the left unit, saves the previous stage and the entrance position, rolls randomIndices and variant, and picks the first row and cell from indexTable. Both paths end with the same four lines: set moveMask, reset Screens.loadStep, roll Screens.loadLength, and change to screen 22. jumpTo repeats those four lines a third time, with two of them in a different order.

The defect sits at the top of the mark path. The mark path reads GameTables.palettes[variant][tableRow] with no check on either index. The field variant starts at -1 and only a real move assigns it. The field tableRow also starts at -1, and both return branches explicitly set it back to -1. The comment there even says "no table row is current after a return."

So there are two states in which a mark move cannot work. Before any real move, variant is -1 and palettes[-1] throws an ArrayIndexOutOfBoundsException. After a return, variant is valid but tableRow is -1, and palettes[variant][-1] throws the same exception. In both cases phase has already been overwritten with side before the throw, so the failed call leaves partial state behind. ActionStep passes script arguments straight into startMove, so a script that issues a mark move at the wrong moment takes the exception into the script runner.

I need to decide what a mark move without a current row should do. The code suggests two alternatives, and I reject both. The first is to treat it like the non-blocked return and go back to startEntrance, startX and startY. After a return, that repeats a trip the player has just made. Before any real move, those fields are all still 0, so it would send the player to entrance 0 at the origin. The second is to open a fresh chain. A mark call carries no meaningful entrance, so there is nothing to base the chain on.

Ignoring the call is the only outcome that invents nothing. No screen change and no touch to phase, moveMask, direction or the targets. GameCanvas keys its handling off TileMover.direction being at least 0 and resets it to -1 afterwards. Leaving direction alone therefore means nothing downstream fires.

To make that check obvious and keep it in one place, I give the state a name. A chain is current when variant is at least 0 and tableRow is at least 0. variant comes from randomRange(0, 3), and tableRow from a nibble, so both are non-negative whenever they are set. The guard sits at the very top of startMove, before phase is assigned, so an ignored call changes nothing at all. It applies only when entranceId is -1. Real moves never read the table before rolling it, so they need no guard.

With the guard in place, I split the body along its natural seams. startMove becomes a short dispatcher. It checks the guard, sets phase, calls followMark or startChain, and then calls beginTransition.

followMark carries the mark logic unchanged. It uses the same byte extraction with (3 - kind << 3) and the same threshold of 170 for direct codes. Below that threshold, the same nibble split gives the next row and cell, followed by the same computeStep call.

The return handling moves into resolveReturn, behind a small isReturnCode test for 0xdd and 0xee. The original two branches differ only in which saved triple they restore, and both reset tableRow. The new method keeps that: blockedDirection selects the origin beside the left unit and previousStage, and any other return code restores the saved entrance. Both branches then clear tableRow. The comment there now also says what clearing it means for the next mark move, since that is the point of the guard.

The real-move path becomes startChain. Its body is already indented as a method body would be, so it stays where it is. The leftUnit block, the saving of previousStage, startEntrance, startX and startY, the roll of randomIndices and variant, and the indexTable lookup are all untouched. Only its old transition tail goes away. That tail becomes beginTransition(kind), which takes over the comment about the mask having one bit per side and the 108 plus randomRange(0, 9) length.

jumpTo's own tail calls beginTransition too. The original assigned loadLength before loadStep, while the helper does the reverse. Setting loadStep has no side effect, and randomRange is still called exactly once, so the random sequence and the resulting values are identical. The three early returns in jumpTo are left alone, and jumpTo does not touch the chain fields, just as before.

I check the mark paths once more for behaviour that must not shift. When a mark above 170 is not a return code, the original called setTargetFromDirection with the cellIndex and tableRow left over from the previous step, and the new code does the same. setTargetFromDirection indexes randomIndices[tableRow] for cells below 6. With the guard, tableRow is guaranteed to be non-negative at that point. Before, that path was unreachable with -1 anyway, because the palettes lookup threw first. A mark of at most 170 has a high nibble of at most 10, well inside the 15 entries of randomIndices.

Here is an example. Suppose a real move rolls variant 1 and tileInfo 0x81, so tableRow is 8 and cellIndex is 1. A later mark move resolves to 0xdd while blockedDirection is 0xee. The move goes back to startEntrance, startX and startY, and tableRow becomes -1. Today, the next startMove(-1, ...) evaluates palettes[1][-1] and throws, after setting phase. With the new code, the guard sees tableRow -1 and returns. moveMask, direction, targetX, targetY and phase keep their values, and screen 22 is not requested. A second example is a fresh game calling startMove(-1, 0, 0, 2, 0). Today it fails on palettes[-1]. Afterwards it is a no-op.

A non-return mark move on a live chain produces exactly the same direction, targets, moveMask 1 << kind and transition as before. All the expressions involved are carried over verbatim.

The fields get a short comment on what -1 means for variant and tableRow. The guard depends on that convention, and the next reader should find it stated where the fields are declared.

A test should pin down four cases. A mark move on a fresh state leaves moveMask, direction and the targets as they were and causes no screen change. After a real move followed by a mark move that returns, a further mark move is equally ignored. A real move followed by a non-return mark move gives the same targets as before. jumpTo still sets moveMask to 1 << kind, copies scene and the coordinates, and starts screen 22.

@@ -18,6 +18,9 @@
     private static int startEntrance;
     private static int blockedDirection;
 
+    // The current chain: the mark table row and cell it stands on and the variant rolled by the
+    // last real move. variant stays -1 until the first real move and tableRow goes back to -1
+    // after a return, so either being -1 means there is no mark to follow.
     private static int tableRow = -1;
     private static int cellIndex = -1;
     private static int variant = -1;
@@ -26,55 +29,61 @@
 
     public static void startMove(int entranceId, int x, int y, int kind, int side) {
 
+        // A mark move (entranceId -1) follows the table row of the current chain. Before the first
+        // real move, or after a return has closed the chain, there is no row to read, so the move
+        // is ignored: no state changes and the screen stays as it is.
+        if (entranceId == -1 && !hasChain()) {
+            return;
+        }
+
         phase = side;
 
         if (entranceId == -1) {
-
-            // one byte per side, taken from the mark table row picked by the last real move
-            int mark = GameTables.palettes[variant][tableRow] >> (3 - kind << 3) & 0xff;
-
-            // A mark above 170 is used directly as the direction code. Otherwise its high nibble
-            // picks the next table row and its low nibble the cell, e.g. 0x23 gives row 2, cell 3.
-            if (mark > 170) {
-                direction = mark;
-            }
-            else {
-                cellIndex = (mark) & 0xf;
-                tableRow = (mark >> 4) & 0xf;
-                direction = computeStep(cellIndex, randomIndices[tableRow], side);
-            }
-
-            // 0xdd and 0xee are the return codes. If the code matches the side blocked at entry,
-            // the move returns beside the left unit; any other return code goes back to the saved
-            // entrance.
-            if ((direction == 0xdd || direction == 0xee) && direction == blockedDirection) {
-                // back to the spot beside the left unit and the screen the move came from
-                direction = previousStage;
-                targetX = originX;
-                targetY = originY;
-                // Resetting tableRow means no table row is current after a return.
-                tableRow = -1;
-            }
-            else if ((direction == 0xdd || direction == 0xee) && direction != blockedDirection) {
-                // back to the entrance and position given to the last real move
-                direction = startEntrance;
-                targetX = startX;
-                targetY = startY;
-                tableRow = -1;
-            }
-            else {
-                setTargetFromDirection(cellIndex, kind);
-            }
-
-            // The mask keeps one bit per side, so kind 2 gives 4.
-            moveMask = 1 << kind;
-            Screens.loadStep = 0;
-            // The transition runs for 108 plus a random amount from randomRange(0, 9) before the
-            // screen settles.
-            Screens.loadLength = 108 + GameCanvas.randomRange(0, 9);
-            GameCanvas.changeScreen(22);
-            return;
-        }
+            followMark(kind, side);
+        }
+        else {
+            startChain(entranceId, x, y, kind, side);
+        }
+
+        beginTransition(kind);
+    }
+
+    /** Whether a real move has opened a chain that no return has closed since. */
+    private static boolean hasChain() {
+        return variant >= 0 && tableRow >= 0;
+    }
+
+    /** Continues the current chain from the mark its table row holds for side {@code kind}. */
+    private static void followMark(int kind, int side) {
+
+        // one byte per side, taken from the mark table row picked by the last real move
+        int mark = GameTables.palettes[variant][tableRow] >> (3 - kind << 3) & 0xff;
+
+        // A mark above 170 is used directly as the direction code. Otherwise its high nibble
+        // picks the next table row and its low nibble the cell, e.g. 0x23 gives row 2, cell 3.
+        if (mark > 170) {
+            direction = mark;
+        }
+        else {
+            cellIndex = (mark) & 0xf;
+            tableRow = (mark >> 4) & 0xf;
+            direction = computeStep(cellIndex, randomIndices[tableRow], side);
+        }
+
+        // 0xdd and 0xee are the return codes and end the chain; any other code is a step.
+        if (isReturnCode(direction)) {
+            resolveReturn(direction);
+        }
+        else {
+            setTargetFromDirection(cellIndex, kind);
+        }
+    }
+
+    /**
+     * Opens a new chain at {@code entranceId}: saves where a later return goes, rolls the random
+     * picks and the variant, and takes the first step from the index table.
+     */
+    private static void startChain(int entranceId, int x, int y, int kind, int side) {
 
         // Positions are fixed point with 8 fraction bits, so >> 8 gives whole units. The origin is
         // moved 20 units to the side the move leaves by. Only kinds 1 and 3 set blockedDirection,
@@ -131,7 +140,14 @@
         direction = computeStep(cellIndex, randomIndices[tableRow], side);
 
         setTargetFromDirection(cellIndex, kind);
-
+    }
+
+    /**
+     * Starts the transition to screen 22 for a move leaving by side {@code kind}. It runs for 108
+     * plus a random amount from randomRange(0, 9) before the screen settles.
+     */
+    private static void beginTransition(int kind) {
+        // The mask keeps one bit per side, so kind 2 gives 4.
         moveMask = 1 << kind;
         Screens.loadStep = 0;
         Screens.loadLength = 108 + GameCanvas.randomRange(0, 9);
@@ -169,13 +185,10 @@
             GameCanvas.setPhase(3);
             return;
         }
-        moveMask = 1 << kind;
         direction = scene;
         targetX = x;
         targetY = y;
-        Screens.loadLength = 108 + GameCanvas.randomRange(0, 9);
-        Screens.loadStep = 0;
-        GameCanvas.changeScreen(22);
+        beginTransition(kind);
     }
 
     private static void setTargetFromDirection(int cellIndex, int kind) {
@@ -230,6 +243,32 @@
         }
 
         return -1;
+    }
+
+    /** Whether {@code code} is one of the two return codes, 0xdd or 0xee. */
+    private static boolean isReturnCode(int code) {
+        return code == 0xdd || code == 0xee;
+    }
+
+    /**
+     * Ends the chain with a return. If the code matches the side blocked at entry, the move
+     * returns beside the left unit on the screen it came from; any other return code goes back
+     * to the entrance and position given to the last real move.
+     */
+    private static void resolveReturn(int code) {
+        if (code == blockedDirection) {
+            direction = previousStage;
+            targetX = originX;
+            targetY = originY;
+        }
+        else {
+            direction = startEntrance;
+            targetX = startX;
+            targetY = startY;
+        }
+        // No table row is current after a return, so mark moves are ignored until the next real
+        // move opens a new chain.
+        tableRow = -1;
     }
 
     /** Whether unit {@code a} is close enough to unit {@code b} and faces it. */
